On the answer screen, the like and collect counters only move once the server has replied. On a slow connection a tap shows just the bounce and nothing else. Worse, a second quick tap sends a second request built from the same unchanged state. If both succeed, the count moves by two and the flag flips twice, ending up wrong.

Each tap should update the counters and icons at once. While that tap's request is in flight, further taps on the same control should be ignored. If the server refuses the change, the request fails, or the reply is malformed, the display should return to its previous state. Fragments should still be notified only on success.

Today a tap on the like row goes through onClick under case R.id.llLike. It returns early only when answer is null. Otherwise it bounces ivLike and tvLikeNum and calls postApproval with the negation of answer.isHasApproval(). postApproval calls ivLike.setEnabled(false), builds the request and waits. Inside onResponse, the success branch adds or subtracts one from the approval count depending on approvalStatus. Then it toggles hasApproval with answer.setHasApproval(!answer.isHasApproval()), stores the answer back on questionAck and calls setStatus. postCollect does the same for favourites with its own fields and endpoint.

There are two weaknesses. The first is responsiveness. The counter text and icon stay as they were until the reply arrives, so the only feedback is the bounce. The second is a real correctness problem. The guard that seems meant to stop repeat requests disables ivLike. The click that starts the request, however, is handled for the llLike row, as the switch in onClick shows, and disabling the icon does not stop taps on the row. Because answer only changes on success, a second tap before the first reply reads the same hasApproval and posts the same target state again.

Here is a worked example with approvalCount 5 and hasApproval false. Tap twice quickly. Both requests carry status "true". When both succeed, the first reply makes the count 6 and the flag true. The second reply adds one again because approvalStatus is true, making the count 7. It then toggles the flag back to false. The screen shows "赞赏7" in the unselected colour, and the questionAck handed back on exit carries those wrong values. The root cause is that the success branch toggles the flag instead of setting it to the state that was requested.

I want three things. The local state should move to the requested state at once. A request already in flight should block further taps on its own control. Every non-success outcome should restore what was there before. With the same starting values under the new code, the first tap immediately shows "赞赏6" with the selected icon and colour, and sets a pending marker. The second tap is dropped in onClick before any animation or request. If the server confirms, the display stays at 6. If it refuses, or the network fails, it returns to "赞赏5" unselected.

To keep the state changes correct in every path, I introduce one helper per counter: applyApproval and applyFavor. Each takes the desired flag. It does nothing if the flag already has that value. Otherwise it moves the count one step in the same direction, sets the flag, stores the answer on questionAck and calls setStatus. Setting rather than toggling makes the helper idempotent, so applying the same state twice can never count twice. Rolling back is simply applying the opposite of the requested state. The caller always passes the negation of the current flag, so that opposite is exactly the state from before the tap. The count goes up one and then down one, back to its original value.

For the in-flight guard I use two booleans, approvalPending and favorPending. Each is set when its post method starts. It is cleared right after the log line in onResponse and first thing in onErrorResponse, before any branch, so no outcome can leave the control locked. onClick checks the flag next to the existing answer == null test and breaks out. That also skips the bounce, so a dropped tap looks dropped.

I prefer an explicit flag to disabling llLike. It states the intent where the tap is handled, it is easy to check in a test, and it does not depend on how the framework treats clicks on disabled views, which probably differs between touch input and a direct performClick. The existing ivLike.setEnabled and ivCollect.setEnabled calls stay as they are, since they do no harm.

The code also suggests merging postApproval and postCollect into one parameterised method, since they are near copies. I am not doing that here. The two requests differ in endpoint, in body (postApproval sends type ANSWER and postCollect sends no type) and in which fragments they notify. Folding them together would put the request format at risk for no gain in this task. Each method gets the same small set of changes. After that, the only place that mutates the counters is the shared pair of helpers, which removes the duplicated count arithmetic from both success branches.

There are three failure paths, and each one restores. The first is the JSONException path, where getString throws because resultData or errorMessage is missing. Previously that path logged and returned with the counters unchanged. Now the counters have already moved, so it calls the rollback before returning. Its comment changes to say the counters go back to where they were before the tap. The second is a reply with resultStatus false: the rollback runs before the error toast. The third is the Volley error listener, which clears the pending flag, rolls back and shows the same network toast. In all three cases the final state equals the old one, so only the intermediate display differs.

The success branch no longer touches the counters, because they already hold the requested state. What remains is the notification logic keyed on isFrom, unchanged. OtherQuestionFragment, MyQuestionFragment and MyCollectFragment still get message 1 only after the server confirms. For favourites, MyCollectFragment is still also notified when the screen was opened from either question list. Fragments therefore never reload because of a change that is later reverted.

One behaviour shifts for callers. AnswerActivity launches this screen, and the result comes back through onBackPressed or the lyBack branch with questionAck in the Intent. If the user leaves while a request is still pending, that result now carries the optimistic state rather than the old one. The extra is probably copied when the result is delivered, so a later rollback would not reach the caller. In that case the caller shows the requested state until the list fragment next reloads. I accept this, because a success, by far the common case, then matches exactly, and a failed reply arriving after finish reaches setStatus on a finished activity, just as a successful one did before.

Comments must keep up. The header comment at the top says only a successful reply changes the local Answer and redraws the counters. That becomes false, so it should describe the immediate update, the rollback, notification on success only, and the ignored taps. The javadoc of postApproval gains a sentence about the early update and the restore, and the javadoc of postCollect no longer says the Answer changes only after a successful reply. The comment about storing back on questionAck moves into the helper, where that storing now happens.

A test should pin down several cases. Two performClick calls on llLike before any reply produce exactly one queued request, and the second leaves the counter text as the first set it. A tap immediately changes tvLikeNum from "赞赏5" to "赞赏6". A reply with resultStatus false, a reply lacking errorMessage, and a network error each return the text to "赞赏5" and clear the pending state, so a later tap works again. A successful reply keeps "赞赏6", and the question passed back by onBackPressed carries count 6 and hasApproval true. The same cases should hold for collect with favorCount and the "收藏" label.

@@ -3,8 +3,10 @@
  * WebView, and the answering teacher's avatar, name and rank fill the header together with like
  * and collect counters. onCreate must call initViews before initWebView and initDatas, because
  * both use the views it looks up and the question read from the Intent. Tapping like or collect
- * animates the control and posts the opposite of the current state; only a successful reply
- * changes the local Answer, redraws the counters and notifies the list fragment named by isFrom.
+ * animates the control, moves the local Answer and the counters to the opposite of the current
+ * state at once and posts that state; a refused or failed request puts them back, and only a
+ * successful reply notifies the list fragment named by isFrom. While a request is in flight,
+ * further taps on the same control are ignored.
  * Leaving by the back area or by the back key returns the possibly updated question as the
  * activity result.
  */
@@ -82,6 +84,17 @@
      */
     private String isFrom;
 
+    /**
+     * True from the moment a like request is sent until its reply or error arrives. Taps on the
+     * like control are ignored meanwhile, so a quick second tap cannot send a second request
+     * built from the same state.
+     */
+    private boolean approvalPending;
+    /**
+     * The same guard for the collect control.
+     */
+    private boolean favorPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,6 +216,35 @@
         }
     }
 
+    /**
+     * Moves the like flag to approved and the like count one step in the same direction, then
+     * redraws the counters. Nothing changes when the flag already has that value, so applying
+     * the same state twice never counts twice. Callers must ensure answer is non-null.
+     */
+    private void applyApproval(boolean approved) {
+        if(answer.isHasApproval() == approved){
+            return;
+        }
+        answer.setApprovalCount(answer.getApprovalCount() + (approved ? 1 : -1));
+        answer.setHasApproval(approved);
+        // Stored back on questionAck so the result Intent built on exit carries the count and flag.
+        questionAck.setAnswer(answer);
+        setStatus();
+    }
+
+    /**
+     * The favourite counterpart of applyApproval.
+     */
+    private void applyFavor(boolean favored) {
+        if(answer.isHasFavor() == favored){
+            return;
+        }
+        answer.setFavorCount(answer.getFavorCount() + (favored ? 1 : -1));
+        answer.setHasFavor(favored);
+        questionAck.setAnswer(answer);
+        setStatus();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -215,7 +257,9 @@
                 finish();
                 break;
             case R.id.llLike:
-                if(answer == null){
+                // A tap while the previous like request is still in flight is dropped entirely,
+                // without animation.
+                if(answer == null || approvalPending){
                     break;
                 }
                 // The animation starts before the request is sent, so the tap gets feedback
@@ -228,7 +272,7 @@
                 break;
 
             case R.id.llCollect:
-                if(answer == null){
+                if(answer == null || favorPending){
                     break;
                 }
                 playBounce(ivCollect);
@@ -258,10 +302,14 @@
 
     /**
      * approvalStatus is the state wanted after the tap. The body identifies the target by question
-     * id, sends the status as the string true or false and sets type to ANSWER.
+     * id, sends the status as the string true or false and sets type to ANSWER. The local Answer
+     * and the counters take that state before the request goes out and return to the previous
+     * state unless the server confirms it.
      */
     private void postApproval(final boolean approvalStatus) {
+        approvalPending = true;
         ivLike.setEnabled(false);
+        applyApproval(approvalStatus);
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("questionId", questionAck.getQuestionId());
         paramsMap.put("status", approvalStatus?"true":"false");
@@ -276,6 +324,7 @@
                     @Override
                     public void onResponse(JSONObject jsonObj) {
                         Log.e(TAG, "post like result:"+jsonObj.toString());
+                        approvalPending = false;
                         ivLike.setEnabled(true);
                         boolean resultStatus = false;
                         String errorMessage = "";
@@ -283,30 +332,23 @@
                             resultStatus = jsonObj.getBoolean("resultStatus");
                             // The value is discarded, but getString throws on a missing key, so a
                             // reply lacking resultData or errorMessage is only logged and the
-                            // counters stay unchanged.
+                            // counters go back to where they were before the tap.
                             jsonObj.getString("resultData");
                             errorMessage = jsonObj.getString("errorMessage");
                         } catch (JSONException e) {
                             Log.e(TAG, "Query class week task detail failed.", e);
+                            applyApproval(!approvalStatus);
                             return;
                         }
 
                         // 请求失败
                         if (!resultStatus) {
+                            applyApproval(!approvalStatus);
                             CommonUtils.showToast(AnswerDetailActivity.this, errorMessage);
                         } else {
 
                             // 请求成功
-                            if(approvalStatus){
-                                answer.setApprovalCount(answer.getApprovalCount()+1);
-                            }else{
-                                answer.setApprovalCount(answer.getApprovalCount()-1);
-                            }
-                            answer.setHasApproval(!answer.isHasApproval());
-                            // Stored back on questionAck so the result Intent built on exit
-                            // carries the new count and flag.
-                            questionAck.setAnswer(answer);
-                            setStatus();
+                            // The local Answer has held approvalStatus since the request was sent.
                             // Message 1 goes to the static handler of the fragment that opened
                             // this screen; any other isFrom value notifies nobody.
                             if(isFrom.equals("OtherQuestionFragment")){
@@ -323,7 +365,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
+                        approvalPending = false;
                         ivLike.setEnabled(true);
+                        applyApproval(!approvalStatus);
                         CommonUtils.showToast(AnswerDetailActivity.this, "网络异常");
                     }
                 }
@@ -342,10 +386,13 @@
 
     /**
      * Mirrors postApproval for favourites: the same body without the type field, and the local
-     * Answer changes only after a successful reply.
+     * Answer takes favorStatus at once and returns to the previous state unless the server
+     * confirms it.
      */
     private void postCollect(final boolean favorStatus) {
+        favorPending = true;
         ivCollect.setEnabled(false);
+        applyFavor(favorStatus);
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("questionId", questionAck.getQuestionId());
         paramsMap.put("status", favorStatus?"true":"false");
@@ -358,6 +405,7 @@
                     @Override
                     public void onResponse(JSONObject jsonObj) {
                         Log.e(TAG, "post collect result:"+jsonObj.toString());
+                        favorPending = false;
                         ivCollect.setEnabled(true);
                         boolean resultStatus = false;
                         String errorMessage = "";
@@ -367,24 +415,18 @@
                             errorMessage = jsonObj.getString("errorMessage");
                         } catch (JSONException e) {
                             Log.e(TAG, "Query class week task detail failed.", e);
+                            applyFavor(!favorStatus);
                             return;
                         }
 
                         // 请求失败
                         if (!resultStatus) {
+                            applyFavor(!favorStatus);
                             CommonUtils.showToast(AnswerDetailActivity.this, errorMessage);
                         } else {
 
                             // 请求成功
-                            if(favorStatus){
-                                answer.setFavorCount(answer.getFavorCount()+1);
-                            }else{
-                                answer.setFavorCount(answer.getFavorCount()-1);
-                            }
-                            answer.setHasFavor(!answer.isHasFavor());
-
-                            questionAck.setAnswer(answer);
-                            setStatus();
+                            // The local Answer has held favorStatus since the request was sent.
                             // Unlike a like, a favourite change also notifies MyCollectFragment
                             // when the screen was opened from either question list.
                             if(isFrom.equals("OtherQuestionFragment")){
@@ -403,7 +445,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
+                        favorPending = false;
                         ivCollect.setEnabled(true);
+                        applyFavor(!favorStatus);
                         CommonUtils.showToast(AnswerDetailActivity.this, "网络异常");
                     }
                 }
